The rules for how a SuspendBlock is started and copied are scattered over per-kind branches in h and p. Most of those branches say the same thing, and each copy repeats its kind as a literal that has to match the case it sits in. Anyone adding or changing a kind must keep them all in step by hand, and a slip would run the wrong body. Please have each of these rules stated once, with copies always keeping the kind they came from. All six existing kinds must bind the same values and return the same results as today.

Two questions decide how an instance of this class is started. Does the invocation argument land in value, or does a captured value stay there? And does h return what r returned, or p7.c0_2.a? Today both answers are written down only in comments, not as a rule in the code. In the code itself, both have to be gathered by reading every branch of h and p and noticing which ones differ.

In h, kinds 1, 4 and the default branch are identical: build the copy through p, run r with p7.c0_2.a, ignore the result, return p7.c0_2.a. Kind 2 does the same after wrapping its argument in j4.a_2. Kinds 0 and 3 are identical to each other and return what r gives back. So six branches express only two independent choices, and the one that matters most, the wrapping for kind 2, is easy to miss among its near copies.

In p the repetition is of another sort. Each branch constructs a SuspendBlock from the same fields, casts them, and ends with a literal kind. Kinds 0 and 2 use the four-argument constructor and then assign value from obj, while the rest pass the current value through the five-argument one. The literal is the fragile part. If a new branch were written by copying the kind 3 one and its trailing 3 were left in place, everything would compile and the copy would run the password comparison instead of the intended body.

The cause is that p treats the kind as something to choose again, although the instance being copied already knows it. Once p passes its own kind field along, no literal is left to get wrong. The only thing that then varies between copies is the source of value, and that is one boolean question. I put it in bindsArgument, which is true for kinds 0 and 2, and p picks obj or value accordingly before a single constructor call.

For h I do the same with returnsBodyResult, true for kinds 0 and 3. The argument conversion stays inline, because only h needs it and it has only two forms: kind 2 receives raw Preferences and needs the j4.a_2 wrapper, and everything else is cast to p8.v_2. After that there is one path: p, then r, then either the result or the unit value.

An obvious alternative is for h to return whatever r returns for every kind. The last branch of r already ends by returning unit, so at least for that kind the answer would be the same. I prefer not to lean on that. Today h itself guarantees the unit value for kinds 1, 2, 4 and 5 whatever r does, and keeping the guarantee in h means a later change to one body cannot leak a stray result to a caller.

Another route is to split the class into one subclass per body, which would remove the kind altogether. That is a much wider move, since callers construct SuspendBlock directly with a number: the settings store passes kind 2 through the four-argument constructor, and the root navigation passes kind 1 through the five-argument one, both with a null completion. Both constructors therefore keep their signatures and their effect, and the numbers keep their meaning.

Take kind 2 as a first example. The settings store builds an instance whose first is the settings object, whose second is the mutator and whose value is null. When h is invoked with some Preferences, the present code wraps them, p makes a copy with value null and then assigns the wrapper to it, r runs, and h returns p7.c0_2.a. Under the new code h builds the same wrapper, bindsArgument is true, so the copy is constructed with the wrapper already in value, r runs, and returnsBodyResult is false, so p7.c0_2.a comes back again.

Take kind 1 with the route "tasks" as a second. At present p ignores its argument and copies "tasks", the actions and the callback with a literal 1. In the new form bindsArgument is false, so value stays "tasks" and the kind field supplies the 1. For kind 3, a body that yields Boolean.FALSE still gives Boolean.FALSE from h, because returnsBodyResult is true there.

There is one difference in a case no correct caller should reach. An instance built with a kind outside 0 to 5, say 7, falls into the default branch of p today, and its copy is labelled 5. With the kind passed along, the copy stays 7. As the last body in r sits under the default label, the same body should still run; only the number on the copy differs, and keeping the one it was given is the more honest behaviour.

The casts inside p go away as well. They change no value; they only make a wrongly typed capture fail while the copy is being made. Without them such a mistake would surface when r casts the field for use, or not at all if a body returns before touching it. For captures of the right types nothing changes. I still want to confirm that each body in r casts what it reads, though it could hardly compile otherwise, since all three fields are declared as Object.

I leave value public and assignable. After this p no longer writes to it from outside the constructor, so making it final is tempting, but other code may assign it and nothing here requires the restriction. The order inside h is also kept: the first argument is cast or wrapped before the continuation is cast, and the copy always exists before r is called.

Several comments have to follow. The class header describes the argument rule by listing kinds, and should point to the two predicates instead. The note on the four-argument constructor says p sets value afterwards, which stops being true once the copy is built in one step. The note on the five-argument constructor ties it to the kinds that carry value over, while p now uses it for all of them.

A test should call p directly for each kind with distinct marker objects and check the copy: the same kind, the same first and second, and value equal to the argument for 0 and 2 but to the captured value for 1, 3, 4 and 5. It should also check that the source instance keeps its own value. For h, a kind 2 case with an identity mutator and a kind 1 case with a null route can both pin the p7.c0_2.a result, and a kind 3 case with a matching and a non-matching password can pin that the Boolean reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six two-argument suspend bodies chosen by kind. h builds a fresh instance through p
  * and then runs that instance's r with p7.c0_2.a. p copies the captured values into the new
- * instance, and for kinds 0 and 2 it stores the invocation argument in value. r does the work:
+ * instance, which always has the same kind. bindsArgument tells which kinds take the invocation
+ * argument in value, and returnsBodyResult tells which kinds hand r's result back from h.
+ * r does the work:
  * kind 0 always throws, kind 1 navigates to a route, kind 2 writes updated settings into
  * preferences, and kind 3 checks a password against a stored key. Kind 4 passes selected entries
  * to a saved-state holder, and kind 5 copies two capability values behind a flag.
@@ -32,7 +34,8 @@
     public final Object second;
 
     /**
-     * value stays null unless p sets it afterwards, as it does for kinds 0 and 2.
+     * Leaves value null, for callers that build kinds 0 and 2. The copy that p makes for those
+     * kinds holds the invocation argument there.
      */
     public SuspendBlock(Object first, Object second, t7.c_2 completion, int kind) {
         super(2, completion);
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Used by p for kinds that carry value over from the instance being copied.
+     * Used by callers that capture three values, and by p for every copy it makes.
      */
     public SuspendBlock(Object value, Object first, Object second, t7.c_2 completion, int kind) {
         super(2, completion);
@@ -52,82 +55,23 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                // Kinds 0 and 3 return whatever r returns. Kinds 1, 2, 4 and 5 discard it and
-                // return p7.c0_2.a.
-                return ((SuspendBlock) p((p8.v_2) obj, (t7.c_2) obj2)).r(p7.c0_2.a);
-            }
-            case 1: {
-                SuspendBlock block = (SuspendBlock) p((p8.v_2) obj, (t7.c_2) obj2);
-                kotlin.Unit unit = p7.c0_2.a;
-                block.r(unit);
-                return unit;
-            }
-            case 2: {
-                // The raw Preferences argument is wrapped in j4.a_2 first, so kind 2's r reads
-                // value as j4.a_2.
-                SuspendBlock block = (SuspendBlock) p(new j4.a_2((androidx.datastore.preferences.core.Preferences) obj), (t7.c_2) obj2);
-                kotlin.Unit unit = p7.c0_2.a;
-                block.r(unit);
-                return unit;
-            }
-            case 3: {
-                // For kind 3, r returns the Boolean result of the password check, so h hands that
-                // result to the caller.
-                return ((SuspendBlock) p((p8.v_2) obj, (t7.c_2) obj2)).r(p7.c0_2.a);
-            }
-            case 4: {
-                SuspendBlock block = (SuspendBlock) p((p8.v_2) obj, (t7.c_2) obj2);
-                kotlin.Unit unit = p7.c0_2.a;
-                block.r(unit);
-                return unit;
-            }
-            default: {
-                SuspendBlock block = (SuspendBlock) p((p8.v_2) obj, (t7.c_2) obj2);
-                kotlin.Unit unit = p7.c0_2.a;
-                block.r(unit);
-                return unit;
-            }
-        }
+        // Kind 2 is invoked with raw Preferences, but its r reads value as j4.a_2. Every other kind
+        // is invoked with a p8.v_2.
+        Object argument = kind == 2
+                ? new j4.a_2((androidx.datastore.preferences.core.Preferences) obj)
+                : (p8.v_2) obj;
+        SuspendBlock block = (SuspendBlock) p(argument, (t7.c_2) obj2);
+        kotlin.Unit unit = p7.c0_2.a;
+        Object result = block.r(unit);
+        return returnsBodyResult() ? result : unit;
     }
 
     @Override
     public final t7.c_2 p(Object obj, t7.c_2 continuation) {
-        switch (kind) {
-            case 0: {
-                // The argument obj becomes value on the new instance, and r later reads it as the
-                // p8.v_2 scope.
-                SuspendBlock coro = new SuspendBlock(
-                        (i2.c0_2) first, second, continuation, 0);
-                coro.value = obj;
-                return coro;
-            }
-            case 1: {
-                // The route in value is carried over, and the argument obj is not used.
-                return new SuspendBlock(
-                        (String) value, (AppNavigationActions) first, (d8.a_2) second, continuation, 1);
-            }
-            case 2: {
-                SuspendBlock coro = new SuspendBlock(
-                        (QuietHoursSettings) first, (kotlin.jvm.functions.Function1) second, continuation, 2);
-                coro.value = obj;
-                return coro;
-            }
-            case 3: {
-                // value, first and second carry over unchanged for kinds 3, 4 and 5.
-                return new SuspendBlock(
-                        (AuthRepository) value, (String) first, (ByteKeyPair) second, continuation, 3);
-            }
-            case 4: {
-                return new SuspendBlock(
-                        (y0.u0_2) value, (t4.p_2) first, (m1.s_2) second, continuation, 4);
-            }
-            default: {
-                return new SuspendBlock(
-                        (o2.v1_2) value, (v0.f_2) first, (v0.s7_2) second, continuation, 5);
-            }
-        }
+        // first, second and kind always carry over. When the kind does not bind its argument, the
+        // captured value carries over too and obj is not used.
+        Object boundValue = bindsArgument() ? obj : value;
+        return new SuspendBlock(boundValue, first, second, continuation, kind);
     }
 
     @Override
@@ -251,4 +195,20 @@
             }
         }
     }
+
+    /**
+     * True for the kinds whose r reads the invocation argument from value: the p8.v_2 scope for
+     * kind 0 and the wrapped preferences for kind 2. The other kinds keep a captured value there.
+     */
+    private boolean bindsArgument() {
+        return kind == 0 || kind == 2;
+    }
+
+    /**
+     * True for the kinds whose r result is returned by h, such as the Boolean of the password check
+     * in kind 3. For the other kinds h discards the result and returns p7.c0_2.a.
+     */
+    private boolean returnsBodyResult() {
+        return kind == 0 || kind == 3;
+    }
 }
